A tile number means different things depending on how a sheet was loaded. When every tile is pre-cut, the rowMajor argument of drawTile is ignored and tiles are always numbered down each column. When the whole sheet is kept, the argument is honoured. Switching a sheet between the two modes can therefore show a different cell for the same number. Both modes should read tile numbers the same way. Callers should be able to draw a cell by its column and row. Cells lying wholly outside the current clip should not cost a full-sheet draw.

The class cuts a sheet into a grid of columns by rows and draws one cell at a given position. It can store that cell in one of two ways. With useSingleImage false, the constructor renders each cell into its own Image. Its outer loop runs over columns and its inner loop over rows, so a cell's index in tiles is column times rows plus row. With useSingleImage true, it keeps the sheet and draws it shifted under a clip at draw time.

The inconsistency sits in drawTile. The pre-cut branch indexes tiles[tileID] directly, and the comment above it admits that rowMajor is ignored there. The single-image branch turns the id into a column and row itself. With rowMajor true it uses tileID%columns and tileID/columns. With rowMajor false it uses tileID/rows and tileID%rows. Take a 4-column, 2-row sheet and tileID 5 with rowMajor true. The single-image path draws column 1, row 1. The pre-cut path draws tiles[5], and since the index is column times 2 plus row, that is column 2, row 1. So changing only the constructor's last argument changes which picture appears.

I want one mapping from a tile number to a column and row, used by both branches. In the pre-cut branch, the stored array keeps its column-first layout and is indexed as column*rows + row. The tiles field is public, and code elsewhere may probably rely on its order, so reordering the array at construction would be riskier. Translating at lookup time leaves the stored layout exactly as it is today. I pull the two formulas into public helpers, getColumn and getRow, each taking the id and the rowMajor flag. I also add the inverse, getTileID, so a caller holding a grid position can build the number that drawTile expects under either ordering.

Once a column and row are known, the number is only an intermediate step. So the drawing body moves into a new drawCell(column, row, graphics, x, y). drawTile keeps its exact signature and its existing out-of-range check against tileCount. It then converts the id and delegates. drawCell rejects a column outside 0..columns-1 or a row outside 0..rows-1 and draws nothing. That matches how drawTile treats bad ids. In the single-image branch, the offset becomes x minus column times tileWidth and y minus row times tileHeight. That is the same arithmetic the two rowMajor cases already did, now written once.

I also want to skip work in the single-image mode. Today that branch always calls drawImage with the whole sheet, even when the target cell is entirely off-screen or outside the caller's clip. The clip then just discards every pixel. A map renderer that walks a grid wider than the screen pays for those calls. drawCell reads the caller's clip first, which the old branch already did, just later. It returns early when the cell rectangle from x, y, tileWidth and tileHeight cannot meet it. That happens when x is at or past clipX plus clipWidth, when y is at or past clipY plus clipHeight, or when the right or bottom edge of the cell is at or before clipX or clipY. The comparisons are strict in the direction that keeps a cell touching the clip by even one pixel. A cell whose right edge equals clipX covers no pixel inside the clip, so skipping it is correct.

The cull sits before the branch on singleImage, so pre-cut blits benefit too. It only reads the clip and never changes it, so the pre-cut path still leaves the caller's Graphics untouched. The single-image path still saves the clip, narrows it with clipRect and restores it with setClip afterwards. That save-and-restore now uses the values read at the top of drawCell. The four getClip calls move up rather than being duplicated.

The rest of the single-image logic stays as it stands: the xOffset and yOffset adjustment for cells starting left of or above the origin, and the clamp at the bottom of the caller's clip. I considered folding that into a full rectangle intersection. But clipRect already intersects with the current clip, so rewriting it would change nothing observable. Keeping those lines avoids a second behavioural question in the same change.

Now the current callers. The splash sheet is pre-cut with 1 column and 2 rows and drawn with rowMajor false. Under the new path, column is splashFrame/2, which is 0 for frames 0 and 1, and row is splashFrame%2. The lookup is then tiles[0*2 + splashFrame], which is tiles[splashFrame], exactly what it drew before. The main tile sheet is single-image with 8 columns and 9 rows and drawn with rowMajor true. For tmpTile 13, the old code shifts by 13%8 = 5 tile widths and 13/8 = 1 tile height. The new code gets column 5 and row 1 from the helpers and shifts by the same amounts. Neither caller sees a different picture. Rows drawn past the bottom of the screen simply stop issuing full-sheet draws.

For a case that does change, take a pre-cut 3-column, 2-row sheet drawn with rowMajor true and tileID 1. Before, it showed tiles[1], the cell at column 0, row 1. Now getColumn gives 1%3 = 1 and getRow gives 1/3 = 0. It shows tiles[1*2 + 0] = tiles[2], the cell at column 1, row 0. That is also what the single-image path shows for the same arguments. Only callers that pass rowMajor true to a pre-cut sheet with more than one row and more than one column see a difference. That difference is the fix the task asks for.

Two boundary cases matter for the cull. A clip of zero width or height makes the first two conditions true whenever x or y is at or past the clip origin. For a cell that starts left of or above the clip origin, the cull may not fire. The draw then proceeds against an empty clip as it did before, so nothing is drawn either way. A negative x, such as a map scrolled partly off the left edge, is kept whenever x plus tileWidth exceeds clipX. After that, the existing xOffset handling trims the clip as before.

Some comments no longer hold. The header says tiles are drawn by number only and says nothing about consistent numbering or culling, so it needs new wording. The constructor comment says pre-cut tiles are numbered down each column first. That now describes only the storage order, so I reword it to say drawTile maps either numbering onto that layout. The comment in drawTile about pre-cut tiles ignoring rowMajor is dropped with the lines it described. The worked example about the sheet shift moves onto the single formula, phrased in columns and rows.

A test should pin several things. First, for every id on a 3-by-2 sheet and both values of rowMajor, drawTile on a pre-cut instance and on a single-image instance paint identical pixels. Second, getTileID(getColumn(id, m), getRow(id, m), m) returns id for every valid id and both modes. Third, drawCell with column or row equal to columns or rows paints nothing. Fourth, a cell placed wholly to the right of the clip leaves both the target and the clip unchanged. Fifth, the clip after a single-image draw equals the clip before it.

@@ -1,8 +1,10 @@
 /*
- * Cuts a grid-shaped sheet image into equal tiles and draws one tile by number. The constructor
- * either pre-renders every tile into its own image, or keeps the whole sheet when useSingleImage
- * is set. drawTile then either blits the stored tile or draws the full sheet shifted and clipped
- * so only the requested cell shows.
+ * Cuts a grid-shaped sheet image into equal tiles and draws one tile by number or by its column
+ * and row. The constructor either pre-renders every tile into its own image, or keeps the whole
+ * sheet when useSingleImage is set. Tile numbers are read row by row or column by column as the
+ * caller asks, the same way in both modes. Drawing either blits the stored tile or draws the full
+ * sheet shifted and clipped so only the requested cell shows, and skips cells that lie wholly
+ * outside the caller's clip.
  */
 package com.bradetro.j2me.graphics;
 
@@ -42,8 +44,9 @@
 			tiles = new Image[tileCount];
 			int tileIndex = 0;
 		
-			// Column is the outer loop, so pre-cut tiles are numbered down each column first: with
-			// 2 rows, column 1 row 0 is index 2.
+			// Column is the outer loop, so pre-cut tiles are stored down each column first: with
+			// 2 rows, column 1 row 0 sits at index 2. drawTile maps either numbering onto this
+			// layout, so callers are not bound to it.
 			for (int x=0;x<this.columns;x++){
 				for (int y=0;y<this.rows;y++){
 					tiles[tileIndex] = Image.createImage(tileWidth,tileHeight);
@@ -61,36 +64,71 @@
 
 
 
+	// Sheet column of a tile number, read row by row when rowMajor is set, else column by column.
+	public int getColumn(int tileID, boolean rowMajor){
+		if (rowMajor){
+			return tileID%columns;
+		}
+		return tileID/rows;
+	}
+
+	// Sheet row of a tile number, read row by row when rowMajor is set, else column by column.
+	public int getRow(int tileID, boolean rowMajor){
+		if (rowMajor){
+			return tileID/columns;
+		}
+		return tileID%rows;
+	}
+
+	// Tile number of a column and row under the chosen numbering; the inverse of the two above.
+	public int getTileID(int column, int row, boolean rowMajor){
+		if (rowMajor){
+			return row*columns + column;
+		}
+		return column*rows + row;
+	}
+
 	public void drawTile(int tileID,Graphics graphics, int x, int y, boolean rowMajor){
 		// Out-of-range ids silently draw nothing.
 		if (tileID<0 || tileID >= tileCount){
 			return;
 		}
 
+		// Both modes read tileID the same way, so a pre-cut sheet and a single-image sheet show
+		// the same cell for the same number.
+		drawCell(getColumn(tileID, rowMajor), getRow(tileID, rowMajor), graphics, x, y);
+	}
+
+	public void drawCell(int column, int row, Graphics graphics, int x, int y){
+		// Out-of-range cells silently draw nothing.
+		if (column<0 || column >= columns || row<0 || row >= rows){
+			return;
+		}
+
 		int xOffset,yOffset,clipX, clipY, clipWidth, clipHeight, realWidth, realHeight;
 
-		// Pre-cut tiles ignore rowMajor and always use the column-first numbering from the
-		// constructor.
+		clipX = graphics.getClipX();
+		clipY = graphics.getClipY();
+		clipWidth = graphics.getClipWidth();
+		clipHeight = graphics.getClipHeight();
+
+		// A cell wholly outside the caller's clip would show nothing, so the blit or the full
+		// sheet draw is skipped.
+		if (x >= clipX + clipWidth || y >= clipY + clipHeight
+				|| x + tileWidth <= clipX || y + tileHeight <= clipY){
+			return;
+		}
+
+		// Pre-cut tiles are stored column-first, see the constructor.
 		if (!singleImage){
-			graphics.drawImage(tiles[tileID], x, y, Graphics.TOP | Graphics.LEFT);
+			graphics.drawImage(tiles[column*rows + row], x, y, Graphics.TOP | Graphics.LEFT);
 		}else{
 			xOffset = x;
 			yOffset = y;
-			if (rowMajor){
-				// Shifts the sheet origin so the cell lands at (x, y), e.g. 4 columns, 16-pixel
-				// tiles, tileID 5 gives column 1, row 1, so the sheet is drawn 16 pixels left and
-				// one tile height up.
-				x = x - (tileID%columns) * tileWidth;
-				y = y - (tileID/columns) * tileHeight;
-			}else{
-				x = x - (tileID/rows) * tileWidth;
-				y = y - (tileID%rows) * tileHeight;
-			}
-
-			clipX = graphics.getClipX();
-			clipY = graphics.getClipY();
-			clipWidth = graphics.getClipWidth();
-			clipHeight = graphics.getClipHeight();
+			// Shifts the sheet origin so the cell lands at (x, y), e.g. 16-pixel tiles, column 1,
+			// row 1 draws the sheet 16 pixels left and one tile height up.
+			x = x - column * tileWidth;
+			y = y - row * tileHeight;
 
 			realWidth = tileWidth;
 			realHeight = tileHeight;
